On the extension login page, every camera refusal ends in the same offer to open the system settings, even when the system would still show its own permission request. An interrupted request, which nobody answered, is also reported as refused. A user who does grant the camera in settings comes back to an idle page and has to start over. Please offer to ask again while that is still possible and keep settings for when it is not. Start scanning on return from settings once the camera is allowed. An open camera dialog, or a pending trip to settings, should survive the page being rebuilt.

The camera flow on this page is driven by a string. Tapping extensionButton calls showCameraDialog("扫码"), and a refusal calls showCameraDialog("相机权限被禁"). Inside, the string is compared once to pick the texts and a second time, in the confirm listener, to pick the action. That works for two cases, but the flow really has three, and the third one is missing.

The gap is in onRequestPermissionsResult. Anything that is not a grant falls into one else branch, which shows the refusal toast and opens the settings mode. A first refusal on Android normally leaves the app free to ask again, so sending that user to the settings page is a long detour for something one more system request could solve. Settings are only needed once the system has stopped showing its request.

The platform already answers that question. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, returns true while another request will still be shown. ActivityCompat is already used here to make the request, so nothing new has to be imported. I keep the refusal toast for both kinds of refusal, since it is true in both, and only the dialog that follows differs.

Take a first refusal, where grantResults holds the single value -1 and the rationale call returns true. Today the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the user gets the toast and the settings question. With the new lines the same input gives the same toast, then a question offering to request the permission again, and confirming it goes through checkCameraPermission. If the rationale call returns false, the user sees the settings question with the texts it has today.

The second input worth following is an empty grantResults. Today the length > 0 test fails and it lands in the refusal branch, so a user who never answered is told that the permission was refused. An interrupted request is not an answer. I handle it first, without the toast, and open the ask-again dialog. The rationale call would be misleading there: on a first request that was interrupted it is likely to return false, which would send the user to settings for no reason.

One ambiguity remains. On recent Android versions a user can dismiss the system request without choosing, and that probably arrives as -1 with the rationale still false, just like a permanent refusal. I cannot separate the two reliably from these values, and guessing from elapsed time would be fragile. That case keeps today's settings dialog, which still leads somewhere useful.

With a third question, a third magic string would be the wrong way to grow. The existing comment admits that an unknown string silently keeps the layout defaults and a confirm button that only dismisses. A small private enum, CameraPrompt, ties each question to its title and message, and one switch maps it to its action. The method taking the string is private, so renaming it to showCameraPrompt affects no other class.

The return from settings needs its own piece of state. The confirm action calls getAppSetPage and then forgets about it. I set waitingForSettings just before that call and read it in onResume, which is the callback that certainly runs when the user comes back. I prefer that to a result code, because how getAppSetPage launches the page is its own business and a settings screen has no meaningful result to give. The flag is cleared on the first resume whatever the outcome, so an unrelated later resume, such as the one after a scan, cannot start the scanner.

If the user comes back without granting, I leave the page as it is rather than reopening the dialog. They have just declined twice, and the button is still there. This also covers a settings choice of asking every time: the permission is not granted on return, but the next tap and confirm bring up the system request. The opposite edge is a user who grants the camera by another route while the settings question is open. Confirming then checks the permission first and starts the scan directly.

The page can also be rebuilt in the middle of this, by a rotation or by the system reclaiming it while settings are in front. Today the dialog is a local variable, and onDestroy only dismisses loadingDialog, so an open camera dialog is neither closed nor brought back. I hold it in a field, dismiss it in onDestroy, and save its enum name together with the waiting flag in onSaveInstanceState.

For restoring, I use onRestoreInstanceState rather than the Bundle handed to initContentView. That Bundle is probably the saved state, but the platform callback is certain, and it runs before onResume, so a restored waiting flag is seen in time. When saving, I check isShowing as well as the field, because the cancel button, a back press or a tap outside closes the dialog without clearing the field. A question the user already closed must not reappear.

Holding one dialog also raises the matter of order. The confirm listener runs its action first and dismisses afterwards. Once the action can itself open the next dialog, closing afterwards could hit the wrong one, so I close first and act second. showCameraPrompt closes any earlier dialog before building a new one, and startScan closes whatever is left, so no stale permission question waits behind the scanner.

What must not move is the first step. An existing test builds the activity with Robolectric and clicks extensionButton, and that click still opens the scan confirmation with the same title and message. Confirming it still checks the permission and either requests it or scans. I leave REQUEST_CAMERA_PERMISSION and the other public constants alone, along with the hand-over to PlusScanActivity. The two new lifecycle hooks and onResume are declared public like onDestroy here, which is valid whichever visibility the base class uses.

Tests should pin down each branch. Feed a denied result with the rationale on and off, and check which title appears; feed an empty array and check that no refusal toast is shown. Confirm the settings question, grant the camera, resume, and expect exactly one start of PlusScanActivity, with none on a second resume. Resuming without the grant should start nothing. Finally, recreate the activity with a dialog open and expect the same question, then again after cancelling and expect none.

@@ -3,8 +3,12 @@
  * Confirming checks the camera permission, requests it if needed, and then starts PlusScanActivity
  * for a result. The scanned text comes back in onActivityResult under "scan_result" and is passed,
  * with the stored user and house details, to the presenter's extensionLogin2, whose outcome
- * returns through the CarInfoView callbacks. If the permission is denied, the same dialog
- * reappears in its settings mode.
+ * returns through the CarInfoView callbacks.
+ *
+ * A denied permission leads to one of two follow-up dialogs. While the system would still show its
+ * own request, the user is offered another one. Otherwise the dialog offers the settings page, and
+ * coming back from there with the permission granted starts the scanner without another tap. An
+ * open dialog and a pending trip to the settings page both survive a recreation of the activity.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -58,6 +62,19 @@
 
     public PlusLoadingDialog loadingDialog = null;
 
+    /**
+     * The camera dialog shown last and the question it asks. At most one is open at a time. It may
+     * already be closed, so isShowing has to be asked before relying on it.
+     */
+    private Dialog cameraDialog = null;
+    private CameraPrompt cameraPrompt = null;
+
+    /**
+     * True from the moment the user is sent to the settings page until the next onResume, which
+     * decides whether the scan can go ahead.
+     */
+    private boolean waitingForSettings = false;
+
     public PlusDeviceDoorListAdapter adapter = null;
     public List<PlusDeviceOnlineDoorBean> doorList = new ArrayList<>();
 
@@ -71,6 +88,39 @@
      */
     public static final int REQUEST_SCAN_CODE = 100;
     public static final int REQUEST_CODE_OTHER = 3001;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the camera flow.
+     */
+    private static final String STATE_CAMERA_PROMPT = "camera_prompt";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * The questions the camera dialog can ask, each with its texts. What the confirm button does
+     * for each of them is decided in onCameraPromptConfirmed.
+     */
+    private enum CameraPrompt {
+        /**
+         * Asked when the user taps the button, before the camera is used.
+         */
+        CONFIRM_SCAN("二维码扫码", "即将使用相机权限,确定进行二维码扫码?"),
+        /**
+         * Asked when the permission is missing but the system would still show its request.
+         */
+        ASK_AGAIN("需要相机权限", "未获得相机权限,无法扫描二维码,是否重新授权?"),
+        /**
+         * Asked when only the settings page can still grant the permission.
+         */
+        OPEN_SETTINGS("开启相机权限", "相机权限已被禁止,确定跳转应用设置界面开启?");
+
+        private final String title;
+        private final String message;
+
+        CameraPrompt(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -83,9 +133,14 @@
         }
     });
 
+    // 是否已有相机权限
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 检查相机权限
     private void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
 
             // The answer arrives asynchronously in onRequestPermissionsResult, which calls this
             // method again on a grant.
@@ -116,14 +171,16 @@
             @Override
             public void onClick(View v) {
 
-                // The string is the mode key that showCameraDialog compares with equals.
-                showCameraDialog("扫码");
+                showCameraPrompt(CameraPrompt.CONFIRM_SCAN);
             }
         });
     }
 
     // 启动扫描的方法
     private void startScan() {
+
+        // The permission is there, so no question about it may be left open behind the scanner.
+        dismissCameraPrompt();
 
         Intent intent = new Intent(this, PlusScanActivity.class);
         // The scanner replies with RESULT_OK and an Intent carrying the text, or finishes with no
@@ -131,13 +188,15 @@
         startActivityForResult(intent, REQUEST_SCAN_CODE);
     }
 
-    // 扫码前确认，或相机权限被禁止时提示跳转到系统设置界面进行开启
-    private void showCameraDialog(String from) {
-
-        // The from value picks the mode. "扫码" asks before scanning and on confirm runs the
-        // permission check. "相机权限被禁" offers the settings page through getAppSetPage. Any other
-        // string keeps the layout's default title and message, and confirm only dismisses.
+    // 相机提示弹窗：扫码前确认、重新申请权限，或跳转到系统设置界面进行开启
+    private void showCameraPrompt(CameraPrompt prompt) {
+
+        // A new question replaces the one before it, so dialogs never stack.
+        dismissCameraPrompt();
+
         Dialog dialog = new Dialog(this, R.style.BottomDialogThemeBottom);
+        cameraDialog = dialog;
+        cameraPrompt = prompt;
         View view = View.inflate(getApplicationContext(), R.layout.dialog_plus_extension_show, null);
         dialog.setContentView(view);
 
@@ -158,25 +217,15 @@
         TextView cancel = dialog.findViewById(R.id.plus_car_lock_cancel);
         cancel.setText("取消");
 
-        if (from.equals("扫码")) {
-            title.setText("二维码扫码");
-            message.setText("即将使用相机权限,确定进行二维码扫码?");
-        } else if (from.equals("相机权限被禁")) {
-            title.setText("开启相机权限");
-            message.setText("相机权限已被禁止,确定跳转应用设置界面开启?");
-        }
+        title.setText(prompt.title);
+        message.setText(prompt.message);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same from value decides the confirm action, so the texts and the action stay
-                // paired.
-                if (from.equals("扫码")) {
-                    checkCameraPermission();
-                } else if (from.equals("相机权限被禁")) {
-                    PlusMyLogUtils.getAppSetPage(PlusExtensionActivity.this);
-                }
-                dialog.dismiss();
+                // Closed first, because the action may open the next dialog.
+                dismissCameraPrompt();
+                onCameraPromptConfirmed(prompt);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +235,34 @@
             }
         });
         dialog.show();
+    }
+
+    // 关闭当前的相机提示弹窗
+    private void dismissCameraPrompt() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+            cameraPrompt = null;
+        }
+    }
+
+    // 点击确定后，根据提示类型执行对应操作
+    private void onCameraPromptConfirmed(CameraPrompt prompt) {
+        switch (prompt) {
+            case CONFIRM_SCAN:
+            case ASK_AGAIN:
+                checkCameraPermission();
+                break;
+            case OPEN_SETTINGS:
+                // The permission may have been granted by another route while the dialog was open.
+                if (hasCameraPermission()) {
+                    startScan();
+                } else {
+                    waitingForSettings = true;
+                    PlusMyLogUtils.getAppSetPage(PlusExtensionActivity.this);
+                }
+                break;
+        }
     }
 
     @Override
@@ -278,9 +355,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the trip to the settings page counts. Without a grant the
+        // page stays as it is, and the user can tap the button again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+
+            if (hasCameraPermission()) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+
+        // Cancel, a back press or a tap outside closes the dialog without clearing the field.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            outState.putString(STATE_CAMERA_PROMPT, cameraPrompt.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a restored waiting flag is still seen there.
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+
+        String promptName = savedInstanceState.getString(STATE_CAMERA_PROMPT);
+        if (promptName != null) {
+            showCameraPrompt(CameraPrompt.valueOf(promptName));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        dismissCameraPrompt();
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -297,19 +413,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant re-enters checkCameraPermission, which now passes and starts the scan. An empty
-        // grantResults, as when the request is interrupted, is treated as a denial.
+        // A grant re-enters checkCameraPermission, which now passes and starts the scan.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+
+                // The request was interrupted. Nobody refused anything, so it is offered again
+                // without the denial message.
+                showCameraPrompt(CameraPrompt.ASK_AGAIN);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 checkCameraPermission();
             } else {
 
                 PlusMyLogUtils.ToastMsg(this, "相机权限被拒绝，无法扫描二维码");
 
-                // Reopens the dialog in its settings mode, so confirming calls getAppSetPage
-                // instead of requesting the permission again.
-                showCameraDialog("相机权限被禁");
+                // After a denial this is true as long as the system would show its request again.
+                // Once it is false, only the settings page can still grant the permission.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                showCameraPrompt(canAskAgain ? CameraPrompt.ASK_AGAIN : CameraPrompt.OPEN_SETTINGS);
 
             }
         }
